The foreground notification of the wait service always shows the app name and the same fixed message, whatever the service is being kept alive for. Code that starts the service has no way to say what it is waiting on, so the user sees generic text. A start request should be able to supply its own notification title and text. Either may be left out, and a later plain start request should not reset text that an earlier request set. Starting the service the way it is done today must look and behave exactly as it does now.

Right now each start request reaches onStart, which reposts the foreground notification and launches the wait thread only for startId 1. When the notification is built, its title and text come straight from resources.getString(R.string.app_name) and resources.getString(R.string.msg_noti). Nothing the caller sends in the intent is read, so the notification text is fixed for the whole life of the service.

What I want is for the start intent to carry an optional title and an optional text. Because every start request reposts the notification anyway, a second request with new text updates what the user sees with no other change. This fits the service's job: it sits in the foreground for a long time, and a useful line in the notification explains why.

I keep the text the notification currently shows in two fields, notificationTitle and notificationText. onCreate fills them from the same two resource strings that showForegroundNotification uses today, so a service that never gets extras shows exactly what it shows now. A new private method, applyNotificationExtras, runs in onStart before showForegroundNotification and overwrites a field only when the matching extra is present and not empty. The notification is then built from the fields and no longer calls getString on each post. The comment above setLatestEventInfo says resources is assigned in onCreate. I reword it to say the fields are set there and may be replaced by the start intent.

Another approach would be to read the extras inside showForegroundNotification and fall back to the resource strings each time. That resets the text on every plain start. MainActivity starts the service with new Intent(this, SooWaitService.class) and no extras. If any other code had set a custom message, the next such start would revert it to the default, which is surprising. Keeping the last applied values in fields avoids that and costs two strings.

Edge cases. The intent given to onStart can be null when the system restarts the service after killing it. applyNotificationExtras returns early in that case, so the notification keeps whatever the fields hold, which after a fresh onCreate is the default text. Empty strings count as absent, because a notification with a blank title is worse than the default. A title-only request changes the title and leaves the text alone, and the reverse works the same way. The startId check and the wait thread do not change, so a request that only updates text never starts a second thread.

Here are two examples. A first start built with title "Cleaning up" and no text gives, today, a notification titled with the app name and showing msg_noti. With the new lines it shows "Cleaning up" over msg_noti. If MainActivity's plain intent then starts the service again, the current code again shows app name and msg_noti. The new code sees no extras and keeps "Cleaning up". In both versions startId is 2 on that request, so no new wait thread starts.

The extra keys are public constants, EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_TEXT, named with this package as a prefix so they cannot clash with other extras. Callers may want to put them on an intent themselves. For convenience I also add a static createStartIntent(Context, String, String) that builds the service intent and puts only the extras that are non-null. That needs an import of android.content.Context. Nothing existing is renamed. The running field, which ServiceWaitTask probably reads, is untouched, and so is MainActivity's way of creating the intent.

Where the fields are set matters. onCreate always runs before the first onStart, so the fields are non-null when showForegroundNotification first uses them. The resources field stays, because onCreate still uses it to load the defaults. Both branches of showForegroundNotification, the bare Notification and the NotificationCompat one with minimum priority, end in the same setLatestEventInfo call. The new text therefore applies whichever notificationIcon setting is active.

A test should start the service with a title and text extra and check that the posted notification carries them. It should then send a start with no extras and check the text is unchanged. It should check that a null intent, or an empty extra, leaves the defaults from app_name and msg_noti in place. It should also check that only one wait thread runs after several start requests, as before.

The notification id passed to startForeground stays 1, as does the pending intent that opens MainActivity. No stored data or server-facing format is involved, since the extras live only in the intent sent to this process.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.IBinder;
@@ -23,12 +24,42 @@
 public class SooWaitService extends Service
 {
 	/**
+	 * Optional string extra on a start intent that replaces the notification title. When it is
+	 * missing or empty the title currently shown is kept, which starts as the app name.
+	 */
+	public static final String EXTRA_NOTIFICATION_TITLE = "soo.android.modul.extra.NOTIFICATION_TITLE";
+
+	/**
+	 * Optional string extra on a start intent that replaces the notification text. When it is
+	 * missing or empty the text currently shown is kept, which starts as the default message.
+	 */
+	public static final String EXTRA_NOTIFICATION_TEXT = "soo.android.modul.extra.NOTIFICATION_TEXT";
+
+	/**
+	 * Builds an intent that starts this service and shows the given title and text in its
+	 * notification. Either may be null to keep the text currently shown.
+	 */
+	public static Intent createStartIntent(Context context, String title, String text)
+	{
+		Intent intent = new Intent(context, SooWaitService.class);
+		if (title != null)
+			intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+		if (text != null)
+			intent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+		return intent;
+	}
+
+	/**
 	 * Written on the service's callbacks and read by the wait thread between sleeps; volatile
 	 * makes the cleared value visible to that thread.
 	 */
 	volatile boolean running;
 
 	private Resources resources;
+
+	/** Title and text of the foreground notification, reposted on every start request. */
+	private String notificationTitle;
+	private String notificationText;
 
 	///////////////////////////////////////////////
 	@Override
@@ -38,6 +69,8 @@
 
 		running = true;
 		resources = getResources();
+		notificationTitle = resources.getString(R.string.app_name);
+		notificationText = resources.getString(R.string.msg_noti);
 	}
 
 	///////////////////////////////////////////////
@@ -62,6 +95,7 @@
 	{
 		super.onStart(intent, startId);
 
+		applyNotificationExtras(intent);
 		showForegroundNotification();
 		// Start ids begin at 1 for each created instance, so repeated start requests reuse the
 		// existing wait thread instead of adding another timer.
@@ -84,6 +118,22 @@
 	public IBinder onBind(Intent intent)
 	{
 		return null;
+	}
+
+	//////////////////////////
+	private void applyNotificationExtras(Intent intent)
+	{
+		// A service restarted by the system may be handed a null intent; keep the current text.
+		if (intent == null)
+			return;
+
+		String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+		if (title != null && title.length() > 0)
+			notificationTitle = title;
+
+		String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+		if (text != null && text.length() > 0)
+			notificationText = text;
 	}
 
 	//////////////////////////
@@ -111,8 +161,9 @@
 		// 알림바 클릭시 이동할 Activity 를 지정한다.
 		Intent intent = new Intent(this, MainActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-		// resources is assigned in onCreate, which runs before onStart, so it is set here.
-		notification.setLatestEventInfo(this, resources.getString(R.string.app_name), resources.getString(R.string.msg_noti), pendingIntent);
+		// The title and text are set in onCreate, which runs before onStart, and may be replaced
+		// by the extras of a start intent.
+		notification.setLatestEventInfo(this, notificationTitle, notificationText, pendingIntent);
 						// 알림 바에 Notigication 을 등록한다.
 		startForeground(1, notification);
 	}
